A 3-day quote carries a total for the whole rental, but the class offers no ordinary getter for it. Nor can it say what the same days would cost without the discount, or how much the renter saves. Screens have to do that arithmetic themselves and handle missing values on their own.

The quote should answer these questions itself, give a sensible total when none was supplied, and say clearly when an amount is unknown. The answers must also hold after a quote loaded from Realm is passed to another Android component, where its rates can currently be lost.

The quote holds four boxed numbers: the original daily rate, the discount percent, the new daily rate and the price for the 3 days. The ordinary getters stop at the daily figures. The total sits in a private field annotated with price_for_3_days, and the only public way to read it is realmGet$priceFor3Days, which is plumbing for Realm and not something a screen should call. So the figure a renter cares about most is the one the model does not properly offer.

Two related figures are missing altogether: what the 3 days cost at the original rate, and the difference between that and the discounted price. Both follow from data the object already has. If each screen works them out, each also has to decide what a null rate means and how to multiply money, and those decisions drift apart. The class is about this one quote, so I want them made here once.

For the discounted price I let the quoted total win whenever it is present. It comes with the quote and may include rounding that I cannot reproduce from the daily rate, so replacing it with my own product could show a price that differs from what is charged. Only when it is null do I use 3 times the new daily rate, and if that is null as well the answer is null. An unknown price must not turn into 0, which would read as a free rental.

The discount percent looks like another route: original rate, minus percent, times 3. I leave it out. Nothing in the field says whether ten percent is held as 10 or as 0.1, and a wrong guess would give absurd prices. The original rate and the new rate already express the discount in money, so the saving can be taken from those without interpreting the percent at all. The consequence is that the saving follows the rates and the total, not the percent, which I think is the honest reading of a quote.

I also decide against storing the derived figures. New persistent fields on a RealmObject would change the schema, and the proxy class that extends this one works with exactly the four existing columns. Computing on each call costs a multiplication or two and leaves saved data alone. The day count becomes a private static constant, which neither Gson, by its default rules, nor Realm treats as a field of the model.

The multiplication deserves some care. In plain double arithmetic 1.1 times 3 gives 3.3000000000000003, which looks terrible if a screen prints it unformatted. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 3.3 and converts back to 3.3. I do not round to two places, because the quote does not carry a currency and not every currency has two decimals; formatting stays with the screen. The one new restriction is that BigDecimal.valueOf rejects NaN and infinities. A rate like that is probably never sent, and no price could be made of it anyway.

Take a quote with an original rate of 50.0, a new rate of 45.0 and no total. Today realmGet$priceFor3Days returns null on it, and a caller has to notice that and work out the rest. With the new getters the original price is 150.0, the discounted price falls back to 135.0 and the saving is 15.0. If the same quote arrives with a total of 130.0, that total is returned unchanged and the saving becomes 20.0.

The saving needs a rule for odd quotes. If either price is unknown, the saving is unknown too and I return null. If the discounted price is higher than the original, subtraction gives a negative number; showing a renter that they save minus five makes no sense, so the result stops at zero. A small boolean beside it tells a screen whether there is anything to advertise. It is true only for a saving that is known and above zero, so the screen needs neither a null check nor a comparison.

The other half of the need is in writeToParcel. It writes the private fields directly, while the getters go through the realmGet$ accessors. That difference matters because the Realm proxy extends this class and supplies its own versions of those accessors. For a managed quote the values probably live in the Realm row and the inherited fields stay null. The parcel then carries four nulls, and the receiving side rebuilds an empty quote.

That would undermine the new getters precisely where they are useful. With the managed quote above, the list screen would show 135.0, hand the quote to a detail screen, and there every price would be null. If writeToParcel reads through the accessors instead, the parcel carries 50.0, the percent, 45.0 and a null total, and the detail screen arrives at 135.0 by the same fallback. For an unmanaged object the base accessors return the fields, so what gets written is the same as before.

The order of the four values does not move, and the constructor still reads them in that order. I write the raw null total, not the derived one, so that the receiver holds the same quote as the sender. The constructor already preserves null, and its comment is the right spot to say why that now matters: a quote without a total has to stay distinguishable from one that costs nothing.

One behaviour does shift for managed objects. Reading through the accessors means that parcelling a quote whose Realm is closed, or from the wrong thread, will probably throw where the fields would quietly have given null. I prefer that to an empty quote appearing on the next screen, and the daily rate getters already read the same way. Still, it has to be checked whether any caller parcels a quote after closing its Realm.

Existing callers keep everything they use. The accessor signatures that the proxy overrides stay as they are, and so does the type that Vehicle accepts in realmSet$daily3DayRates. The existing getters keep their names and results. The opening comment does need to change, since it names only the getters and the setter as users of the accessors, and it should also state that the derived amounts are never stored.

Tests should pin down the quoted total winning over the fallback, the 135.0 fallback, null when both the total and the new rate are missing, and a rate of 1.1 giving exactly 3.3. For the saving I would cover a normal quote, a missing original rate, equal prices and a price above the original, the last two giving zero and a false flag. A parcel round trip should cover a null total, and a small subclass overriding the accessors while leaving the fields null would show that the written values come from the accessors. A device test with a really managed quote would then confirm my assumption about Realm.

@@ -2,8 +2,10 @@
  * Holds one 3-day rate quote that Gson fills from the JSON keys on each field, that Realm stores,
  * and that can pass between Android components as a Parcelable. writeToParcel writes the four
  * Doubles in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order, so the two must change together. The public getters and the setter use the
- * realmGet$ and realmSet$ accessors instead of the fields.
+ * in that same order, so the two must change together. The public getters, the setter and
+ * writeToParcel use the realmGet$ and realmSet$ accessors instead of the fields. The price before
+ * the discount, the saving and a total that the quote lacks are worked out on each call and never
+ * stored.
  */
 package com.fenlavan.listing.model;
 
@@ -14,10 +16,16 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+
 /**
- * A vehicle's daily rate for 3-day rentals: the original rate, the discount and the result.
+ * A vehicle's daily rate for 3-day rentals: the original rate, the discount and the result, with
+ * the price of the whole rental and what the discount saves over its 3 days.
  */
 public class Daily3DayRates extends RealmObject implements Parcelable {
+
+    // How many days every price for the whole rental covers.
+    private static final int RENTAL_DAYS = 3;
 
     @SerializedName("original_daily_rate")
     private Double originalDailyRate;
@@ -28,6 +36,8 @@
     @SerializedName("new_daily_rate")
     private Double newDailyRate;
 
+    // The quoted total as received, null when the quote had none. getPriceFor3Days falls back on
+    // the new daily rate in that case.
     @SerializedName("price_for_3_days")
     private Double priceFor3Days;
 
@@ -39,7 +49,8 @@
      */
     protected Daily3DayRates(Parcel in) {
         // readValue gives back a boxed Double or null, so a rate that was null when written stays
-        // null after reading and does not become 0.
+        // null after reading and does not become 0. The receiver can then still tell a quote
+        // without a total from one that costs nothing.
         originalDailyRate = (Double) in.readValue(Double.class.getClassLoader());
         percent3DayDiscount = (Double) in.readValue(Double.class.getClassLoader());
         newDailyRate = (Double) in.readValue(Double.class.getClassLoader());
@@ -66,6 +77,13 @@
         return this.realmGet$originalDailyRate();
     }
 
+    /**
+     * The price of the 3 days without the discount, or null when the original rate is missing.
+     */
+    public Double getOriginalPriceFor3Days() {
+        return priceForRental(this.realmGet$originalDailyRate());
+    }
+
     public Double getPercent3DayDiscount() {
         return this.realmGet$percent3DayDiscount();
     }
@@ -76,6 +94,40 @@
 
     public Double getNewDailyRate() {
         return this.realmGet$newDailyRate();
+    }
+
+    /**
+     * The price of the 3 days with the discount. The quoted total wins; without one the price is
+     * 3 times the new daily rate, or null when that is missing too.
+     */
+    public Double getPriceFor3Days() {
+        Double quotedPrice = this.realmGet$priceFor3Days();
+        if (quotedPrice != null) {
+            return quotedPrice;
+        }
+        return priceForRental(this.realmGet$newDailyRate());
+    }
+
+    /**
+     * What the renter saves over the 3 days, or null when either price is unknown. A quote that
+     * costs more than the original rate saves 0, never a negative amount.
+     */
+    public Double getSavingsFor3Days() {
+        Double originalPrice = this.getOriginalPriceFor3Days();
+        Double price = this.getPriceFor3Days();
+        if (originalPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal savings = BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        return savings.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True only when the saving is known and above 0.
+     */
+    public boolean hasSavings() {
+        Double savings = this.getSavingsFor3Days();
+        return savings != null && savings > 0;
     }
 
     public Double realmGet$originalDailyRate() {
@@ -110,6 +162,18 @@
         this.priceFor3Days = priceFor3Days;
     }
 
+    /**
+     * Multiplies in decimal, since a double product can show stray digits, such as
+     * 3.3000000000000003 for 3 days at 1.1.
+     */
+    private static Double priceForRental(Double dailyRate) {
+        if (dailyRate == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(dailyRate).multiply(BigDecimal.valueOf(RENTAL_DAYS));
+        return price.doubleValue();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 since no field holds a file descriptor.
@@ -121,9 +185,11 @@
         // writeValue puts a type tag before each value, which lets nulls round-trip. Because all
         // four are Double, changing the order here without the constructor would swap rates
         // silently.
-        dest.writeValue(originalDailyRate);
-        dest.writeValue(percent3DayDiscount);
-        dest.writeValue(newDailyRate);
-        dest.writeValue(priceFor3Days);
+        // The values come from the accessors, because a quote that Realm manages keeps them in
+        // its row and not in these fields.
+        dest.writeValue(this.realmGet$originalDailyRate());
+        dest.writeValue(this.realmGet$percent3DayDiscount());
+        dest.writeValue(this.realmGet$newDailyRate());
+        dest.writeValue(this.realmGet$priceFor3Days());
     }
 }
